The album picker can only browse one bucket at a time. There is no way to see every photo on the device in one list, newest first, which is the usual first view of a gallery. I want an optional album of all photos that comes first in the album list. It should open through the same thumbnail calls as any other album and show a sensible count and cover image. It should leave out the same hidden and nameless buckets the album list already skips. Callers that do not ask for it must see exactly today's list.

Today init fills mAlbums from loaderAlbumList. That runs one grouped bucket query and builds an Album for each row. It skips rows whose name is empty or equals "camera_icon", and it fills count with a per-bucket getMediaImageCount query. Both loaderMediaImage and getMediaImageCount hard-wire the selection ImageColumns.BUCKET_ID + " = ?" with the bucket id as the only argument. So every list the class can produce is scoped to a single bucket. A gallery screen that wants an "all photos" entry has no way to ask for it. The per-bucket thumbnail cache and the sync-or-background decision both key on a bucket id, so the simplest fit is a virtual bucket id that the existing paths understand.

I add a public constant for that id. Real bucket ids are always produced by String.valueOf(cursor.getInt(0)), so they are numeric strings. A non-numeric id such as "all_photos" can never collide with one. The album's display name has to come from the caller, because the UI owns its strings. So I add a synchronized setter for the name. A null or empty name, which is the default, means the album is not created. Callers that never call the setter get the same list as now. The name is read inside loaderAlbumList, which only runs from the synchronized init. That makes the setter take effect on the next init, and I say so in its comment.

The core of the change is a pair of small helpers that return the selection and its arguments for a bucket id. For a real id they return exactly the current BUCKET_ID + " = ?" and {bucketId}. For the virtual id they return a filter on BUCKET_DISPLAY_NAME: not null, not empty, and not equal to the hidden name, passed as an argument. This mirrors the loop's TextUtils.isEmpty(name) || name.equals(...) test. Without it, the all-photos album would show images from buckets the album list deliberately hides, and its count would not match the sum of the albums shown beside it. I pull the "camera_icon" literal into a constant used by both the loop and the helper, so the two filters cannot drift apart. SQLite's default comparison is case-sensitive, like String.equals, so they agree.

With the helpers in place, loaderMediaImage and getMediaImageCount call them in place of the hard-wired selection. Everything downstream then works unchanged for the virtual id. The loaders still order by DATE_TAKEN DESC. getThumbs still joins against the shared thumbnail map. The listener-based getThumbnails still caches under the id in mAlbumThumbnails, which init clears. I considered a separate method for "all images" instead, but that would duplicate the query code, and the cache and MAX_COUNT logic would need a second entry point. Routing through the bucket id reuses all of it.

In loaderAlbumList, after the cursor is closed, I prepend the virtual album when a name is set and at least one real album was found. An empty device therefore still yields an empty list rather than a lone empty "all photos" entry. Its count comes from getMediaImageCount with the virtual id. That counts across all listed buckets, because the selection is the same one loaderMediaImage uses. For the cover, I considered reusing the first real album's imgpath. The buckets are ordered by MAX(datetaken) DESC, so that is the newest bucket. But the DATA column of a GROUP BY row is not guaranteed to be that bucket's newest photo. A tiny query for the first DATA row under the same selection, ordered by DATE_TAKEN DESC, gives the actual newest photo. It follows the file's try/catch/finally cursor pattern and returns null on failure.

Take as an example a device with buckets Camera (120 images), Screenshots (40) and camera_icon (3). Today init gives [Camera, Screenshots]. A call to getThumbnails("all_photos", listener) runs BUCKET_ID = 'all_photos', finds no album via getAlbum, goes to the background, and delivers an empty list. With the name set to "All photos", init gives [All photos (160), Camera, Screenshots]. The same call finds the album with count 160. That is under MAX_COUNT of 250, so it loads synchronously and delivers 160 thumbnails newest first, none from camera_icon. With no name set, both results are the same as today.

The comment on loaderMediaImage says the list holds "one bucket's images". That becomes false for the virtual id, so I reword it. getAlbum needs no change, because its equals test matches the constant. Album.type stays untouched. Callers can recognise the virtual album by comparing bucketId with the public constant.

Cost-wise, enabling the option adds two queries to init, the count and the cover. Opening the album runs one unfiltered-by-bucket image query. Large libraries will naturally take the background path because their count reaches MAX_COUNT.

A test should pin down several things. With no name, the album list and the per-bucket loaders are unchanged. With a name, the virtual album is first and its count equals the sum of the listed albums' counts. Its thumbnails are ordered by DATE_TAKEN descending and include no image from a hidden or nameless bucket. No virtual album appears when there are no real albums. Changing the name affects the list only after the next init.

@@ -55,6 +55,19 @@
     private static final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
     private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
     
+    /**
+     * Bucket name that is never listed as an album nor included in the album of all photos.
+     */
+    private static final String HIDDEN_ALBUM_NAME = "camera_icon";
+    
+    /**
+     * Bucket id of the optional album holding the photos of every listed album. Real bucket ids
+     * are numeric strings, so this one never collides with them.
+     */
+    public static final String ALL_PHOTOS_BUCKET_ID = "all_photos";
+    
+    private String mAllPhotosName;
+    
 	private static final String[] PROJECTION = {
 		ImageColumns._ID, ImageColumns.BUCKET_ID,
         ImageColumns.DATA, ImageColumns.ORIENTATION, ImageColumns.DATE_TAKEN};
@@ -86,6 +99,14 @@
 	}
 	
 	/**
+	 * Names the album of all photos that init places first in the album list; null or empty
+	 * leaves it out. Takes effect on the next init.
+	 */
+	public synchronized void setAllPhotosAlbumName(String name){
+		mAllPhotosName=name;
+	}
+	
+	/**
 	 * 获取相册列表
 	 * @return
 	 */
@@ -110,7 +131,7 @@
 					
 					// Rows with no bucket name, or with the name camera_icon, are left out of the
 					// album list.
-					if(TextUtils.isEmpty(name) ||  name.equals("camera_icon")){
+					if(TextUtils.isEmpty(name) ||  name.equals(HIDDEN_ALBUM_NAME)){
 						continue;
 					}
 					
@@ -137,6 +158,15 @@
 			}
 		}
 		
+		if(!TextUtils.isEmpty(mAllPhotosName) && !AlbumList.isEmpty()){
+			Album all=new Album();
+			all.bucketId=ALL_PHOTOS_BUCKET_ID;
+			all.name=mAllPhotosName;
+			all.count=getMediaImageCount(ALL_PHOTOS_BUCKET_ID);
+			all.imgpath=getLatestImagePath();
+			AlbumList.add(0, all);
+		}
+		
 		return AlbumList;
 	}
 	
@@ -147,8 +177,9 @@
 	 */
 	public ArrayList<Image> loaderMediaImage(String bucketId){
 		
-		// Holds one bucket's images, newest by DATE_TAKEN first; if the query fails, it contains
-		// whatever rows were read, possibly none.
+		// Holds one bucket's images, or those of every listed album for ALL_PHOTOS_BUCKET_ID,
+		// newest by DATE_TAKEN first; if the query fails, it contains whatever rows were read,
+		// possibly none.
 		ArrayList<Image> list=new ArrayList<AlbumData.Image>();
 		
 		Uri imgTable=MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
@@ -161,7 +192,7 @@
 			
 			final Context context=PgCameraApplication.getAppContext();
 			cursor=context.getContentResolver().query(imgTable, 
-					PROJECTION, ImageColumns.BUCKET_ID + " = ?", new String[] {bucketId}, mOrderClause);
+					PROJECTION, getSelection(bucketId), getSelectionArgs(bucketId), mOrderClause);
 			
 			if(cursor!=null){
 				
@@ -262,8 +293,8 @@
         	
 			final Context context=PgCameraApplication.getAppContext();
 			cur = context.getContentResolver().query(imgTable,
-					PROJECTION_COUNT, ImageColumns.BUCKET_ID + " = ?",
-					new String[] { bucketId }, null);
+					PROJECTION_COUNT, getSelection(bucketId),
+					getSelectionArgs(bucketId), null);
 			if (cur == null) {
 				return 0;
 			}
@@ -283,6 +314,54 @@
         return count;
     }
 
+	
+	/**
+	 * Selection for one bucket, or for every bucket the album list shows when bucketId is
+	 * ALL_PHOTOS_BUCKET_ID.
+	 */
+	private static String getSelection(String bucketId){
+		if(ALL_PHOTOS_BUCKET_ID.equals(bucketId)){
+			return ImageColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL AND "
+					+ ImageColumns.BUCKET_DISPLAY_NAME + " != '' AND "
+					+ ImageColumns.BUCKET_DISPLAY_NAME + " != ?";
+		}
+		return ImageColumns.BUCKET_ID + " = ?";
+	}
+	
+	private static String[] getSelectionArgs(String bucketId){
+		if(ALL_PHOTOS_BUCKET_ID.equals(bucketId)){
+			return new String[] { HIDDEN_ALBUM_NAME };
+		}
+		return new String[] { bucketId };
+	}
+	
+	/**
+	 * Path of the newest photo among all listed albums, or null if none is found.
+	 */
+	private String getLatestImagePath(){
+		
+		String path=null;
+		Cursor cursor=null;
+		
+		try {
+			final Context context=PgCameraApplication.getAppContext();
+			cursor=context.getContentResolver().query(mUriImage, new String[] { ImageColumns.DATA },
+					getSelection(ALL_PHOTOS_BUCKET_ID), getSelectionArgs(ALL_PHOTOS_BUCKET_ID),
+					ImageColumns.DATE_TAKEN + " DESC");
+			if(cursor!=null && cursor.moveToFirst()){
+				path=cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				if(!cursor.isClosed()){
+					cursor.close();
+				}
+			}
+		}
+		return path;
+	}
 	
 	public ArrayList<Album> getAlbums() {
 		return mAlbums;
